When submitting a ride request fails, the caller gets the failure at once, even if the cause is a brief connection problem. `retryOnError` is called for every failure but never sends anything again. Callers should be able to ask, per submit, for a limited number of repeats, and to decide which errors are worth repeating. The same request body should go out each time, after a pause that grows up to a fixed ceiling. If no repeat succeeds, the latest error is returned. Cancellations are never repeated. Callers that ask for nothing must see today's behaviour.

`submitRideRequest` sends the body once through `api.submit`. If the `Result` holds an exception, it calls `retryOnError` with the body and that exception, and returns whatever comes back. The name promises a second attempt, but `retryOnError` only switches to the injected context and returns `Result.failure(throwable)`. Its own comment admits that it ignores `params`. So the place where a repeat belongs already exists, and it already receives the body it would need, but no repeat ever happens.

The consequence is easiest to see with a short network interruption. Suppose the first submit fails with an `IOException`, and a second submit half a second later would succeed. Today the caller receives a failure holding that `IOException`. To recover, it has to call `submitRideRequest` again, which calls `sessionIdProvider.get()` again and builds a new body. A repeat inside `retryOnError` can resend the very body that failed, with the session id it already carries.

I don't want to switch repeats on for everyone. A submit that fails on the client may still have been processed by the server, for example when only the response is lost. Whether sending the same body twice is harmless depends on the server, and that still has to be checked by whoever opts in. So the default must be no repeat at all, and the choice belongs to the individual call.

The choice consists of three things: how many repeats, how long to wait, and which errors qualify. I put them together in one small class, `RideRetryPolicy`, because three loose parameters would have to be passed through both `submitRideRequest` and `retryOnError`. Both functions take the policy as a last parameter that defaults to `RideRetryPolicy.NONE`, so Kotlin calls that pass today's arguments still compile and behave as before. I prefer this to a new constructor parameter on the repository, because the object is probably created by dependency injection, and one setting for every submit would be too coarse anyway.

The policy asks the caller for an `isRetryable` function instead of testing for `IOException` itself. I don't know in which exception types `api.submit` reports a lost connection; it probably wraps some of them in its own types. A hard-coded check could therefore miss the very errors it is meant for, or repeat a rejected request that can never succeed. The caller knows which errors it regards as temporary, so `isRetryable` has no default and must be supplied with every policy.

Cancellation is the one case I don't leave to the caller. If `api.submit` catches broadly, a `CancellationException` could end up inside the returned `Result`, and a lenient `isRetryable` such as `{ true }` would then ask for more work that nobody wants. `allowsRetry` therefore rejects a `CancellationException` before `isRetryable` is consulted. This also covers the timeout exception of kotlinx.coroutines, which is a subclass. I accept that: a caller that wants a timeout repeated can have it reported as another exception type.

The loop lives in `retryOnError`. It keeps the latest error, the number of repeats done and the current pause. While the policy allows it, the loop waits with `delay`, submits the same `params`, returns a successful result immediately, and otherwise remembers the new error. Since `delay` is cancellable, cancelling the caller during a pause ends the series without another submit. When the loop stops, it returns `Result.failure` with the latest error, because that one describes the final state best.

The pause starts at `initialDelayMillis`, 500 by default, and doubles after each failed repeat up to 8000. With the defaults and enough repeats allowed, the pauses are 500, 1000, 2000, 4000, 8000 and then 8000 again. The ceiling keeps a large `maxRetries` from producing absurd waits. It also rules out overflow in the doubling, because the constructor only accepts an initial value from 0 to 8000. A value of 0 stays 0 when doubled, so the repeats then follow each other without a pause, which is convenient in tests.

Take a policy with `maxRetries = 2` and an `isRetryable` that accepts `IOException`. The first submit fails with `IOException("a")`, the second with `IOException("b")`, and the third succeeds. The present code never gets past the first submit and returns a failure with "a". The new code waits 500 ms, submits and gets "b", waits 1000 ms, submits again and returns the successful response. If the third submit fails too, with `IOException("c")`, then `retriesDone` is 2, `allowsRetry` returns false, and the caller receives "c" after three submits in total.

Now take the same first failure without a policy. `NONE` has `maxRetries = 0`, so `0 < 0` is false and the loop body never runs. `lastError` is still the given throwable, and `retryOnError` returns `Result.failure` with that same object from inside `withContext(coroutineContext)`, exactly as today. A successful first submit never reaches `retryOnError`, with or without a policy, because the `?: request` branch stays as it is.

Request options need some care. The present comment says that they are rebuilt from the config provider on every submit, and a repeat should honour that as well, since the configuration could change during a pause of several seconds. Both the first submit and the repeats therefore go through one private function, `submitOnce`, which calls `requestOptions()` each time. The session id is the opposite case: it is read once, before the body is built, and the repeats must keep it. Passing the finished `params` around guarantees that, and I extend the comment there to say so.

Some existing comments become wrong and have to change with the behaviour. The file header should say that repeats follow the caller's policy. The class comment says that the coroutine context is used only by `retryOnError`, which remains true, but it now matters that repeated submits run on that context while the first one runs on the caller's. The comment on `retryOnError` can no longer claim that `params` is ignored.

Bad settings should fail early. A negative `maxRetries` would silently behave like 0, and a negative pause would be treated by `delay` as no pause, so both would hide a mistake. I reject them with `require` in the policy's `init` block. The exception thus appears where the policy is created, not in the middle of a failed submit.

Tests should use a fake API that returns a prepared list of results and records the body and options of each call, together with virtual time. They should pin that the default gives one submit and the original throwable, that two repeats can end in success after pauses of 500 and 1000 ms, and that exhausted repeats return the latest error. They should also check that an error rejected by `isRetryable` stops the series at once, that a `CancellationException` is not repeated even with `{ true }`, and that every call receives the same body object. A last case should change the configuration between two attempts and expect the second one to use the new values.

@@ -4,7 +4,8 @@
  * secret. An intent source instead gets a payment or setup mode, per-type future usage serialized
  * to JSON, and optional shipping. Every body carries the default locale tag, the session id read
  * at call time and the API key. A failed submit is handed to retryOnError, whose result replaces
- * it.
+ * it. That function sends the same body again as far as the caller's retry policy allows; the
+ * default policy allows no retry, so the failure is then returned as it is.
  */
 package ride.request
 
@@ -13,6 +14,8 @@
 import app.checkout.ui.JsonMapper
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import network.RequestOptions
 import params.CaptureMethod
@@ -38,8 +41,56 @@
 import source.ServerSource
 
 /**
- * The coroutine context is used only by retryOnError; submitRideRequest runs on the caller's
- * context.
+ * Says whether and when a failed submit is sent again.
+ *
+ * At most maxRetries further submits follow the first one. Before each of them isRetryable is
+ * asked about the latest failure, and the first false ends the series. The pause before the first
+ * retry is initialDelayMillis; each later pause is twice the one before it, but never longer than
+ * MAX_DELAY_MILLIS.
+ */
+internal class RideRetryPolicy(
+    val maxRetries: Int,
+    val initialDelayMillis: Long = DEFAULT_DELAY_MILLIS,
+    private val isRetryable: (Throwable) -> Boolean,
+) {
+
+    init {
+        require(maxRetries >= 0) {
+            "maxRetries must not be negative: $maxRetries"
+        }
+        require(initialDelayMillis in 0L..MAX_DELAY_MILLIS) {
+            "initialDelayMillis must be between 0 and $MAX_DELAY_MILLIS: $initialDelayMillis"
+        }
+    }
+
+    /**
+     * A cancellation is never retried, whatever isRetryable would say about it.
+     */
+    fun allowsRetry(retriesDone: Int, throwable: Throwable): Boolean =
+        retriesDone < maxRetries &&
+                throwable !is CancellationException &&
+                isRetryable(throwable)
+
+    /**
+     * The pause that follows one of the given length.
+     */
+    fun nextDelayMillis(delayMillis: Long): Long =
+        (delayMillis * 2).coerceAtMost(MAX_DELAY_MILLIS)
+
+    companion object {
+        const val DEFAULT_DELAY_MILLIS = 500L
+        const val MAX_DELAY_MILLIS = 8_000L
+
+        /**
+         * Allows no retry, so the first failure is final.
+         */
+        val NONE = RideRetryPolicy(maxRetries = 0) { false }
+    }
+}
+
+/**
+ * The coroutine context is used only by retryOnError, so retries run on it, pauses included. The
+ * first submit of submitRideRequest runs on the caller's context.
  */
 internal class RideRequestRepository(
     private val api: RideApi,
@@ -50,24 +101,49 @@
 ) {
 
     /**
-     * Ignores params and returns the given throwable as a failure after switching to the injected
-     * context, so a failed submit ends with that same error.
+     * Switches to the injected context and submits params again for as long as retryPolicy allows
+     * it. The first success is returned at once. Otherwise the result is a failure with the latest
+     * error, which is the given throwable itself if no retry was allowed.
      */
     suspend fun retryOnError(
         params: RideRequest,
         throwable: Throwable,
+        retryPolicy: RideRetryPolicy = RideRetryPolicy.NONE,
     ): Result<RideRequestResponse> = withContext(coroutineContext) {
-        Result.failure(throwable)
-    }
-
+        var lastError = throwable
+        var retriesDone = 0
+        var delayMillis = retryPolicy.initialDelayMillis
+
+        while (retryPolicy.allowsRetry(retriesDone, lastError)) {
+            delay(delayMillis)
+
+            val result = submitOnce(params)
+            lastError = result.exceptionOrNull() ?: return@withContext result
+
+            retriesDone++
+            delayMillis = retryPolicy.nextDelayMillis(delayMillis)
+        }
+
+        Result.failure(lastError)
+    }
+
+    /**
+     * Builds the request body for the source and submits it.
+     *
+     * A failed submit is final unless retryPolicy allows retries. The server may have handled a
+     * request whose response was lost, so pass a policy only where sending the same body twice is
+     * harmless.
+     */
     suspend fun submitRideRequest(
         source: RideRequestSource,
         choiceHolder: ChoiceHolder?,
         options: List<CustomerSheetState>,
         selectedOptionIds: List<String>,
         referenceId: String,
+        retryPolicy: RideRetryPolicy = RideRetryPolicy.NONE,
     ): Result<RideRequestResponse> {
-        // Read once, so whichever request kind is built below carries the same session id.
+        // Read once, so whichever request kind is built below carries the same session id, and so
+        // does every retry of it.
         val sessionId = sessionIdProvider.get()
 
         // Only a preset choice yields an id and only a custom choice yields a group id, so at most
@@ -218,18 +294,25 @@
             }
         }
 
-        // Options are rebuilt from the config provider on every submit.
-        val request = api.submit(params, requestOptions())
+        val request = submitOnce(params)
         // On failure the result of retryOnError is returned instead; a success passes through
         // unchanged.
         return request.exceptionOrNull()?.let {
             retryOnError(
                 params,
                 it,
+                retryPolicy,
             )
         }
             ?: request
     }
+
+    /**
+     * Options are rebuilt from the config provider on every submit, so a retry uses the
+     * configuration that is current when it is sent.
+     */
+    private suspend fun submitOnce(params: RideRequest): Result<RideRequestResponse> =
+        api.submit(params, requestOptions())
 
     /**
      * Calls get() on the provider once per argument, so each request reads the configuration
